The Dojo script servlet always picks its locale from the browser's Accept-Language header. A page that has already decided which language to show, from a user preference or an explicit choice, cannot make the script match. The dojo.locale value, the translated variables and the locale modules can then come out in a different language from the page around them. Pages should be able to name the locale in the script URL (for example `locale=fr_CA` or `locale=fr-ca`). The header should remain the fallback when no usable value is given. Today's behaviour for URLs without the parameter must not change.

Today `service` asks the request for its locale in three separate places. `request.getLocale()` feeds the lower-cased, hyphenated string written into the `dojo.locale = djConfig.locale = "..."` line. It is passed to `getTranslationVarValues`, which uses it both as the translation cache key (`locale.toString()`) and to choose which localization properties file to read. Its `toString()` form also goes to each `JavaScriptLocaleModule.getContent` in the page's locale module array. All three follow Accept-Language and nothing else, so the only way a page can get a different language is through the browser settings.

That is a real gap for an application that lets users choose their language separately from the browser. The page markup can be rendered in German while the script served beside it carries English translation variables and `dojo.locale = "en-us"`. The response headers make this worse. The response is marked `public, max-age=31536000` with a one-year Expires, and the body depends on a request header, yet the URL alone does not say which language it holds. If the locale can appear in the script URL, the URL fully describes what comes back. That fits much better with a response cached for a year.

My plan is an optional `locale` request parameter, read in the same way as the existing `pageId` and `debug` parameters. When it names a usable locale, that locale replaces `request.getLocale()` for the whole response. When it is missing or cannot be read, the request's own locale is used exactly as now. I resolve the locale once, near the top of the response-writing part of `service`, into a local `requestLocale`. The three uses then read that variable. This keeps the three outputs consistent: the dojo.locale line, the translation JSON and the locale modules can never disagree about which locale they describe.

Another option is to change `getTranslationVarValues` or the locale modules to look at the parameter themselves. That would spread the choice over several places and risk one of them being missed. `getTranslationVarValues` already takes a `Locale` argument, so it needs no change at all. It keeps keying its cache by `locale.toString()`, and because the parsed value is a real `Locale`, the key has the same shape as the header-derived keys.

The parameter needs a parser, and the format question is the main design point. The dojo.locale line writes tags in the hyphenated, lower-case form ("en-us"). Java's own `toString()` uses underscores ("en_US"). Page authors will likely copy whichever one they have at hand, so the parser accepts both: it turns hyphens into underscores and splits on underscores. It allows at most three parts: language, country and variant. The `Locale` constructor already lower-cases the language and upper-cases the country. So "fr-ca", "FR_CA" and "fr_CA" all become the same `Locale`, whose `toString()` is "fr_CA". The dojo.locale line then comes out "fr-ca" and the cache entry is shared with a header-derived fr_CA.

I also validate the parts instead of passing anything through to the `Locale` constructor. The language must be 2 to 8 ASCII letters. The country must be 2 or 3 ASCII letters or digits, which covers two-letter region codes and three-digit ones such as "419". The variant must be 1 to 8 letters or digits. Anything else, including extra separators, empty parts, punctuation or non-ASCII characters, makes the parser return null, and the header locale is used instead. Keeping to plain ASCII letters and digits also means the value that ends up inside the quoted dojo.locale string, and in the properties file names that `getTranslationVarValues` builds from `localizationPath+'_'+locale.toString()`, is always a simple tag.

Falling back silently matters. This is a script include, so failing the request over a malformed parameter would break the page entirely. Serving the header locale gives the same result as a URL without the parameter, which is the safest thing to send. I add a debug log line when a parameter is ignored, and a trace line when one is used, in the style of the logging already in `getTranslationVarValues`.

Some edge cases. "en_" splits into "en" and an empty country, so it is rejected and falls back. This is why I split with a limit of -1: trailing empty parts must not be dropped silently. "en__POSIX" has an empty country before the variant. I reject it too rather than special-case it, since Dojo's locale string has no sensible form for it. Surrounding whitespace is trimmed first. A parameter that is empty after trimming counts as absent. A single language such as "EN" becomes `new Locale("en")`, giving dojo.locale "en", translation lookup for "en", and locale modules receiving "en".

Take a concrete example: a request with Accept-Language `en-US` and the URL `?pageId=p1&locale=de-de`, where p1 is registered. Today the script says `dojo.locale = djConfig.locale = "en-us"`, the translation variables come from the en_US, en or default properties file, and every locale module receives "en_US". With the parameter honoured, the line says "de-de", the translations are looked up for de_DE, then de, then the default file, and the modules receive "de_DE". With `?pageId=p1&locale=de!de`, the parser rejects the value and the response is byte for byte what it is today for en-US.

A request without the parameter takes the fallback branch and gets `request.getLocale()`, the same object the present code uses in all three places. So existing pages, and `JavaScriptDependencyAnalyzer`, which only constructs the servlet, sets its core script and registers and removes page scripts, see no difference. The constructor, `addPageDojoJavaScript`, `removePageDojoJavaScript` and `setCoreDojoJavaScript` keep their signatures. The order of the script pieces, the gzip handling, the headers and the debug-mode rule stay as they are.

Locking needs no new thought. The resolved locale is computed before the `synchronized (lock)` block. That block still covers the core script write and the translation lookup, so the cache is still only touched under the lock. Parsing touches no shared state, so it can be a static package-visible method. That also makes it easy to test directly.

The documentation needs a small update. The class comment describes what each response contains, so it should also say how the locale is chosen. The new constant gets a comment giving the accepted forms and the fallback. The existing comment about en_US becoming "en-us" stays true, because the conversion still starts from `Locale.toString()`.

Tests should pin down the parser and the wiring. For the parser: "fr-ca", "FR_CA" and "fr_CA" all give fr_CA; "en" gives en; "es_419" gives es_419; "ja_JP_JP" keeps its variant. The rejected cases should also be covered: "", "en_", "en__POSIX", "e", "en_US_X_Y", "d€", and a value with a quote character. For `service`: a request with a valid parameter writes the matching dojo.locale line and passes the matching string to the locale modules. A request with an invalid or missing parameter produces the same bytes as the header-only case.

@@ -32,6 +32,9 @@
 /**
  * One script per response: core Dojo, translation variables, the locale line, then either the
  * page's modules or, in debug mode, the debug dependency graph.
+ * <p>
+ * The locale used for all of these is taken from the optional "locale" request parameter when it
+ * names a usable locale, and from the request's Accept-Language otherwise.
  */
 public class DojoServlet extends HttpServlet {
 	private static Log logger = LogFactory.getLog(DojoServlet.class);
@@ -41,6 +44,11 @@
 	 */
 	private final static String PUBLIC_MAX_AGE_31536000 = "public, max-age=31536000"; //$NON-NLS-1$
 	private final static String PAGE_ID="pageId"; //$NON-NLS-1$
+	/**
+	 * Request parameter naming the locale to serve, such as "fr_CA" or "fr-ca". When it is absent
+	 * or cannot be read as a locale, the request's preferred locale is used instead.
+	 */
+	private static final String LOCALE = "locale"; //$NON-NLS-1$
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -133,9 +141,13 @@
 			os = responseStream;
 		}
 		
+		// The locale parameter, when readable, wins over Accept-Language for the locale line, the
+		// translation variables and the locale modules alike.
+		Locale requestLocale = resolveLocale(request);
+		
 		// Locale en_US becomes "en-us" for dojo.locale; locale modules below still receive the
 		// "en_US" form.
-		String locale = request.getLocale().toString().toLowerCase();
+		String locale = requestLocale.toString().toLowerCase();
 		locale = locale.replace('_', '-');
 		
 		// Held across both writes so setCoreDojoJavaScript cannot swap the script or clear the
@@ -143,7 +155,7 @@
 		// getTranslationVarValues run under this lock.
 		synchronized (lock){
 			os.write(uncompressedJavascript);
-			os.write(getTranslationVarValues(request.getLocale()));
+			os.write(getTranslationVarValues(requestLocale));
 		}
 
 		byte[] localeDefinition = ("dojo.locale = djConfig.locale = \""+locale+"\";\n").getBytes(Constants.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
@@ -155,7 +167,7 @@
 		if ( pageDojoJavaScript != null && !inDebugMode){
 			// Locale modules go out in array order, all before the page script.
 			for(int i=0;i<pageDojoJavaScript.localeModuleArray.length;i++)
-			os.write(pageDojoJavaScript.localeModuleArray[i].getContent(request.getLocale().toString()));
+			os.write(pageDojoJavaScript.localeModuleArray[i].getContent(requestLocale.toString()));
 			os.write(pageDojoJavaScript.javascript);
 		}else if ( inDebugMode ) {
 			os.write(debugDependencyGraph);
@@ -165,6 +177,83 @@
 			// Writes the gzip trailer without closing the container's output stream.
 			gzos.finish();
 		}
+	}
+
+	/**
+	 * Pick the locale for this response: the locale request parameter when it names a usable
+	 * locale, otherwise the request's preferred locale.
+	 * 
+	 * @param request the current request
+	 * @return the locale to serve
+	 */
+	private Locale resolveLocale(HttpServletRequest request){
+		String requested = request.getParameter(LOCALE);
+		if ( requested != null ) {
+			Locale parsed = parseLocale(requested);
+			if ( parsed != null ) {
+				logger.trace("Using locale ["+parsed+"] from the locale parameter"); //$NON-NLS-1$ //$NON-NLS-2$
+				return parsed;
+			}
+			logger.debug("Ignoring unreadable locale parameter, using the request locale"); //$NON-NLS-1$
+		}
+		return request.getLocale();
+	}
+
+	/**
+	 * Read a locale written as language, language_country or language_country_variant, with
+	 * either '_' or '-' as separator. Case does not matter: "fr-ca" and "FR_CA" both give fr_CA.
+	 * 
+	 * @param value the text to read
+	 * @return the locale, or null when the text is not a usable locale
+	 */
+	/* package */ static Locale parseLocale(String value){
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		// keep empty parts so that "en_" or "en__POSIX" are rejected rather than shortened
+		String[] parts = trimmed.replace('-', '_').split("_", -1); //$NON-NLS-1$
+		if ( parts.length > 3 ) {
+			return null;
+		}
+		String language = parts[0];
+		if ( !isSubtag(language, 2, 8, false) ) {
+			return null;
+		}
+		if ( parts.length == 1 ) {
+			return new Locale(language);
+		}
+		String country = parts[1];
+		if ( !isSubtag(country, 2, 3, true) ) {
+			return null;
+		}
+		if ( parts.length == 2 ) {
+			return new Locale(language, country);
+		}
+		String variant = parts[2];
+		if ( !isSubtag(variant, 1, 8, true) ) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * @return true when the text has a length between min and max inclusive and holds only ASCII
+	 *         letters, or ASCII letters and digits when digits are allowed
+	 */
+	private static boolean isSubtag(String s, int min, int max, boolean digitsAllowed){
+		if ( s.length() < min || s.length() > max ) {
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if ( !letter && !(digitsAllowed && digit) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
